The rule that ROLAP and OLAP tables need a row item, a column item and an aggregation is spelled out more than once: the template decision repeats the same check for each data type, and the role check repeats its three-part condition. Someone could change one copy and miss the other. State each once, with the same tables still getting a placeholder as today.

In the template decision, the RESULTTYPE_ROLAP and RESULTTYPE_OLAP branches have identical bodies: each calls hasValidOlapRoles on the business query and sets result to true when the answer is no. Nothing distinguishes the two types here, yet a reader has to compare the branches to find that out. Inside hasValidOlapRoles the same thing happens on a smaller scale. The expression colRole && rowRole && aggRole appears negated in the loop header, to stop early, and again in the return. If a fourth requirement were added to only one of them, the loop could stop too soon or the answer could ignore the new flag.

For the branches, I let the two case labels share one body that assigns the negated check to result. I keep the switch rather than turning it into an if with two comparisons, because the labels already name the data types and a 2D table simply matches neither. A plain assignment is safe only if result is still false at that point. It is, since a 2D table passes through this switch untouched and has to end up without a template, and an earlier true would mean the role check is not reached at all.

For the role check, I test the three flags once, at the end of each pass, and return true there. Running out of items then means something is missing, so the method ends with false. The alternative of keeping the loop header and storing the condition in a fourth boolean would remove the repetition too, but adds state that has to be kept in step with the other three. With the stop condition out of the header, a while loop over the iterator reads more easily than the long for line.

Take item A in the row role without aggregate usage, followed by item B in the column role with USAGE_AGGREGATE. Today A sets rowRole, B sets colRole and aggRole, the header stops the loop and the return gives true, so result stays false. Afterwards the test following B returns true and result is assigned false. With A alone, both forms give false from the role check and true for result. An empty list yields false either way. If a third item C follows A and B, neither form fetches it or asks for its role, so an exception that C's role lookup might throw still does not surface.

The comment about when the loop stops needs rewording, because the method now returns from inside the loop. Subclasses of this factory rely on createAdapter, which is not involved. A test should pin the A and B pair for both ROLAP and OLAP, each of the three requirements missing in turn, and a single item that is both aggregate and in the row role, which still lacks a column and must select the template.

@@ -103,14 +103,8 @@
 					// false; ROLAP and OLAP both require the three roles.
 					switch (getDataType(table)) {
 						case AbstractAdapterFactory.RESULTTYPE_ROLAP:							
-							if (!hasValidOlapRoles (businessQuery)) {
-								result = true;
-							}
-							break;
 						case AbstractAdapterFactory.RESULTTYPE_OLAP:
-							if (!hasValidOlapRoles (businessQuery)) {
-								result = true;
-							}
+							result = !hasValidOlapRoles (businessQuery);
 							break;
 					}
 				} 		
@@ -137,15 +131,21 @@
 		boolean colRole = false;
 		boolean rowRole = false;
 		boolean aggRole = false;
-		// The loop stops as soon as all three flags are true; an empty result list returns false.
-		for (Iterator items = bq.getResultItems().iterator(); items.hasNext() && !(colRole && rowRole && aggRole);)
+		Iterator items = bq.getResultItems().iterator();
+		while (items.hasNext())
 		{
 			DataItem dataItem = (DataItem) items.next();
 			aggRole |= dataItem.getUsage() == DataItemActionType.USAGE_AGGREGATE;
 			Role role = bq.getResultItemRole(dataItem);
 			rowRole |= Role.ROW.equals(role);
 			colRole |= Role.COLUMN.equals(role);
+			// Later items cannot change the answer once all three flags are true.
+			if (colRole && rowRole && aggRole)
+			{
+				return true;
+			}
 		}
-		return colRole && rowRole && aggRole;
+		// At least one flag was never set; an empty result list also ends here.
+		return false;
 	}
 }
